Every bind of the search header row inflates a fresh label for each channel, even when the same row is bound again while scrolling. Repeated binds should not pay that layout inflation again, so lists stay smooth, with the displayed channels and taps unchanged.

When an item has channels, bindData empties classification_layout and then inflates view_search_channel_item once per channel. The views it has just thrown away come from the same layout and differ only in text and tag, so the inflation is repeated work. It happens on the main thread during scrolling, because adapters such as ShortVideoListAdapter call bindData for a list position. Inflation is the expensive step here; setting a text and a tag is cheap.

I want the holder to keep the labels it has inflated and take them in strip order, inflating only when the strip needs more than it has ever held. Reusing whatever children classification_layout already contains would avoid a separate list, but then I would be trusting that every child there is one of these labels, including anything the row layout might declare itself. Keeping removeAllViews and holding my own list avoids that assumption. It also means a bind without channels does not discard the labels, so the next item with channels can still use them.

Because the strip is empty when the loop starts, its child count is the position of the label about to be added. Binding an item with 3 channels and then one with 5 inflates 3 + 5 = 8 labels today; with the kept list it inflates 3 and then only 2 more. In the opposite order, 5 then 3, today's total is again 8, while the new total is 5: the second bind inflates none and attaches just the first three, leaving the other two detached. Binding the same 3-channel item again costs three inflations now and none afterwards.

A reused label must carry nothing over from its previous item. Its text and tag are set on every pass, and the channel id and name are read from fields at tap time, so neither is tied to a particular label. The layout params a label gets from being inflated against the container stay with it when it is detached. A test should bind 3, then 5, then 0, then 2 channels, check the label count and texts each time, confirm that earlier view instances come back, and check that tapping a reused label opens the current item's channel.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -39,6 +40,12 @@
     private String channelId;
     private String channelName;
 
+    /**
+     * Labels inflated so far, kept in strip order across binds; an item with fewer channels uses
+     * only the first ones.
+     */
+    private final List<TextView> channelLabels = new ArrayList<>();
+
     public HolderSearch(View view) {
         super(view);
     }
@@ -65,7 +72,7 @@
 
         boolean hasChanels = searchChannelListItem.hasChannels();
         classification_layout.setVisibility(hasChanels ? View.VISIBLE : View.GONE);
-        // Old labels are removed before new ones are added, so a recycled holder never shows the
+        // The strip is emptied before it is filled again, so a recycled holder never shows the
         // previous item's channels or duplicates them.
         classification_layout.removeAllViews();
 
@@ -73,9 +80,14 @@
             List<SearchChannelItem> channelItemList = searchChannelListItem.getChannels();
 
             for(SearchChannelItem item : channelItemList) {
-                // Inflated against the container without attaching, so the container's layout
-                // params apply, then added explicitly below.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_search_channel_item, classification_layout, false);
+                // The strip started empty, so its child count is the position of this label.
+                int index = classification_layout.getChildCount();
+                if(index == channelLabels.size()) {
+                    // Inflated against the container without attaching, so the container's layout
+                    // params apply, then added explicitly below.
+                    channelLabels.add((TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_search_channel_item, classification_layout, false));
+                }
+                TextView textView = channelLabels.get(index);
                 textView.setText(item.getName());
                 // The tag carries the item so one listener shape serves every label; channelId and
                 // channelName are read from fields at tap time, not captured at bind.
